The dashboard type table only works in one direction. Code can turn an element type name such as "TabElement" into its integer type code. It cannot turn a type code back into the registered name. Callers that hold a code and need the name, for example to write it out or report it, must repeat the list of names themselves. That second list can drift from the table. I want a reverse lookup driven by the same table, so each name is declared in one place. An unknown code should give no name, just as an unknown name gives no code today.

Today the class fills one HashMap, TYPESMAP, in a static block. It holds 27 name-to-code pairs, and mapToInteger simply reads that map. The header comment and the field comment describe exactly that one direction. Nothing in the class can answer the opposite question: which name is registered for a given code. We know the exporter and the serializer both call mapToInteger to get a code from a name. Code that starts from a code and needs the name has nothing to call, so it would have to rebuild the list of names by hand. That is the gap I want to close, and it belongs to this class's own job of pairing names with codes.

The obvious alternative is to scan TYPESMAP on every reverse call and return the first key whose value matches. That works, but it repeats a linear search each time. It also leaves "first" undefined, because a HashMap's iteration order is not specified. I prefer a second map, NAMESMAP, from code to name. It is built once at the end of the same static block, so both directions come from the very same put calls. No name can be added to one direction and forgotten in the other.

Building the reverse map raises one question: what if two names carry the same code? The 27 names are distinct, and each put uses a different constant from IDashboardElementTypes. The codes are probably distinct too, but I cannot rule out a shared value from here. So I make the outcome deterministic. I switch TYPESMAP to a LinkedHashMap so its iteration follows the order of the puts. The loop then stores a code only if NAMESMAP does not hold it yet, which means the name put first wins. The LinkedHashMap change only affects iteration order. Lookups by key behave exactly as before, so mapToInteger returns the same results for every name, including null for null, misspelled, or differently cased names. The two existing calls keep compiling and keep getting what they get now.

The new method takes an int, since the type codes are what the puts box into Integer values. It returns the name, or null when no entry carries that code. This mirrors the way mapToInteger returns null for an unknown name rather than a default. I deliberately do not throw or invent a fallback name. Callers already handle null from the forward lookup, so the reverse lookup keeps the same contract. NAMESMAP stays private, like TYPESMAP, and nothing else can write to it after class loading.

Two examples. With the present lines, mapToInteger("TabElement") returns TAB_TYPE, and there is no way to get from TAB_TYPE back to "TabElement". With the new lines, mapToInteger("TabElement") still returns TAB_TYPE, and the reverse lookup of TAB_TYPE returns "TabElement". Likewise, the reverse lookup of SELECTED_VALUES_TYPE returns "SelectedValues". A code that no entry carries returns null, just as mapToInteger("dashboardElement") returns null today and still does.

Several comments need to change so they stay true. The header comment currently says the class translates names into codes through mapToInteger; it now has to mention the reverse direction and the new method. The TYPESMAP comment gains a sentence about insertion order, because the reverse table depends on it. The comment above the static block says an unlisted name maps to nothing. I add that a code put with no name maps back to no name. The new import of java.util.LinkedHashMap sits beside the existing HashMap import. HashMap is still used for NAMESMAP.

Nothing else in the file changes. The 27 put calls stay exactly as written, and so do their order and the entry count stated in the comment. The reverse map is derived from them, so future additions to the static block automatically gain a reverse entry with no extra line.

A test should check that, for every name in the table, the reverse lookup of mapToInteger(name) gives back that name. That proves the two directions agree as long as the codes are distinct. It should also check that a code not present in the table returns null. And it should confirm that mapToInteger still returns null for null and for a case variant such as "dashboardElement", to show the forward behaviour is untouched.

@@ -1,13 +1,14 @@
 /*
  * Translates dashboard element type names into the integer type codes declared in
- * IDashboardElementTypes, using a table filled once when the class loads and read through
- * mapToInteger.
+ * IDashboardElementTypes, and those codes back into names, using tables filled once when the
+ * class loads and read through mapToInteger and mapToName.
  */
 package com.obvivio.birt.report.model.util;
 
 import com.obvivio.birt.report.model.api.dashboard.IDashboardElementTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings( "nls" )
@@ -16,12 +17,20 @@
 
 	/**
 	 * Holds 27 entries and each name appears once, so no entry overwrites another; names are
-	 * matched exactly, including case.
+	 * matched exactly, including case. Entries keep the order in which the static block puts
+	 * them, so the reverse table below is built in that same order.
 	 */
-	private final static Map<String, Integer> TYPESMAP = new HashMap<String, Integer>( );
+	private final static Map<String, Integer> TYPESMAP = new LinkedHashMap<String, Integer>( );
 
 	/**
-	 * A name that is not put into the table in this block maps to nothing.
+	 * Reverse of TYPESMAP, from type code to element type name. If two names ever share a code,
+	 * the name put first in the static block is the one kept.
+	 */
+	private final static Map<Integer, String> NAMESMAP = new HashMap<Integer, String>( );
+
+	/**
+	 * A name that is not put into the table in this block maps to nothing, and a code that no
+	 * name is put with maps back to no name.
 	 */
 	static
 	{
@@ -84,6 +93,14 @@
 				CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE );
 
 		TYPESMAP.put( "SelectedValues", SELECTED_VALUES_TYPE );
+
+		for ( Map.Entry<String, Integer> entry : TYPESMAP.entrySet( ) )
+		{
+			if ( !NAMESMAP.containsKey( entry.getValue( ) ) )
+			{
+				NAMESMAP.put( entry.getValue( ), entry.getKey( ) );
+			}
+		}
 	}
 
 	/**
@@ -95,4 +112,14 @@
 	{
 		return TYPESMAP.get( elementType );
 	}
+
+	/**
+	 * Returns the element type name registered for the given type code, such as
+	 * "DashboardElement" for DASHBOARD_TYPE, or null if no name in the table carries that code.
+	 * Passing the returned name to mapToInteger gives the same code again.
+	 */
+	public static String mapToName( int type )
+	{
+		return NAMESMAP.get( type );
+	}
 }
